Setting an altitude from a float does not always store the raw number that the float stands for. Raw 105 reads as 1.05, yet setting 1.05 on another altitude value stores 104, so merely copying an altitude through its float value can lower it by one raw step. Any altitude we hand out should come back as exactly the raw number it was read from. Altitudes that fall between two raw numbers should still be cut toward zero as today. Setting NaN currently stores altitude 0.0 without complaint; it should be refused with an IllegalArgumentException and leave the stored value alone.

The class keeps a raw long and converts in both directions. getValue() casts the raw number to float and divides by SCALAROPERAND, while setValue(float) multiplies by SCALAROPERAND and casts the product to long. The comments settle the scale: raw -100000 reads as -1000.0f, so one raw step is a hundredth. Each direction looks reasonable alone, but they are not inverses of each other, and nothing in the class checks that they agree.

The cause is float arithmetic followed by a cast that cuts. Take raw 105. Dividing gives 1.05f, whose real value is slightly under 1.05, about 1.04999995. Multiplying that by 100 in float lands on the float just below 105, about 104.99999, and the cast to long drops the fraction. The stored number is 104, which reads back as 1.04f. So a caller that does nothing but read one altitude and set it on another loses a step. The mirror case, -1.05f, ends at -104 instead of -105.

The obvious remedy is to round instead of cut, but that changes far more than the fault. The present comment states outright that 123.456f becomes 12345, and rounding would make it 12346. It would also move the edges: 8000.016f scales to about 800001.6 and is stored as the maximum 800001 today, whereas rounding gives 800002, which the range check refuses. I don't want altitudes that are accepted now to start failing because of a copy bug. Doing the multiplication in double is no cure either, because 1.05f is already below 1.05 before it is multiplied, so the wider product is still under 105 and still cuts to 104.

What I want is narrower: if a raw number decodes to exactly the given float, that raw number is the answer; otherwise cutting stays. The decode step is the right judge because it is the very operation that produced the float. So I put the division in one helper, altitudeOf, and let getValue() use it as well. The encoder then compares against precisely what readers receive, and the two directions can't drift apart through a later change to only one of them.

The encoder, rawOf, starts from the same product and cast as today. If that raw number decodes to the input, it is returned. If not, it tries the neighbour one step further from zero, and takes it only on an exact match. One neighbour is enough: for magnitudes inside the legal range, the combined error of the float input and the float product is a small fraction of a raw step, so the cut can miss by one at most, and only toward zero. The sign of the input, not of the raw number, has to choose the direction, since a small negative altitude may be cut to raw 0.

With the new lines, 1.05f first gives 104; 104 decodes to 1.04f, the neighbour 105 decodes to 1.05f, and 105 is stored. For 123.456f the first candidate is 12345, which decodes to 123.45f, and the neighbour 12346 decodes to 123.46f. Neither matches, so 12345 stays, as before. Likewise -0.015f still ends at -1.

NaN belongs to the same conversion. Casting NaN to long yields 0 in Java, so setValue(NaN) passes the range check and leaves a perfectly plausible altitude of 0.0. There is no raw number for it, so setValue should refuse it before anything is stored. Infinity needs no such case: it casts to the largest or smallest long, the neighbour test finds no match even though the step wraps around, and longValue rejects the number as it does now.

The refusal should read like the others, with the same "In ..." prefix built from the repository constants, elementType() and ELEMENT_NAME. That prefix is already written out twice in longValue, and a third copy would be poor. I move it into a small helper that returns the IllegalArgumentException, and both range checks throw what it returns. Their wording, the inclusive bounds and the order of the checks remain, so 800002 still produces the message the comment describes. The only trace of the move is that the exception is created one frame deeper.

For callers, the visible differences are the corrected raw numbers and the NaN refusal. AltitudeValue creates this class in two places from a depth and a Config, and neither has to change. Code that has come to expect the lower number for a float such as 1.05f would notice, but that is the fault being mended. The file header and the comment in setValue both describe plain truncation, so they need to be brought into line.

The most valuable test walks every raw number from -100000 to 800001, stores it through longValue, reads getValue(), sets that on a second instance and compares the raw numbers. Beside it I would pin 1.05f to 105, -1.05f to -105, 123.456f to 12345 and -0.015f to -1. Another case should store a known value, call setValue with NaN, expect the IllegalArgumentException and confirm that the known value is still there. Finally, the texts for 800002 and -100001 deserve an exact comparison, since the code that builds them moves.

@@ -1,7 +1,8 @@
 /*
- * Stores an altitude as a range-checked raw long and converts on access. setValue(float) scales
- * and truncates to a long, longValue(long) rejects anything outside MIN_LONG..MAX_LONG, and
- * getValue() divides the raw number back. Equality compares the float value against any i.Float.
+ * Stores an altitude as a range-checked raw long and converts on access. setValue(float) rejects
+ * NaN, finds the exact raw number for any altitude that getValue() returns and truncates
+ * everything else, longValue(long) rejects anything outside MIN_LONG..MAX_LONG, and getValue()
+ * divides the raw number back. Equality compares the float value against any i.Float.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -10,7 +11,8 @@
 class AltitudeValueSerial extends AltitudeValueAbs{
     final transient int ___deepness;
     final transient Config ___c;
-    // raw encoded value; the float value is this divided by SCALAROPERAND
+    // raw encoded value; the float value is this divided by SCALAROPERAND, see altitudeOf and
+    // rawOf for the two directions
     private long value;
 
     /**
@@ -41,8 +43,7 @@
 
     @Override
     public float getValue() {
-        // The cast to float comes before the division, so raw -100000 gives -1000.0f.
-        return (float) value/SCALAROPERAND;
+        return altitudeOf(value);
     }
 
     @Override
@@ -53,20 +54,14 @@
         
         // Both bounds are inclusive; -100000 and 800001 pass.
         if(value<_min) {
-            String __path__ = String.format("In %s:%s:%s %s:%s ",
-                REPO_GROUP, REPO_ID, REPO_VERSION, elementType(),ELEMENT_NAME);
-            String __mess__ = String.format("illegal value(%s) smaller than min(%s)",
-                value,_min);
-            throw new IllegalArgumentException(__path__+__mess__);
+            throw rejection(String.format("illegal value(%s) smaller than min(%s)",
+                value,_min));
         }
         // E.g. 800002 throws "In <REPO_GROUP>:<REPO_ID>:<REPO_VERSION>
         // <elementType()>:AltitudeValue illegal value(800002) bigger than max(800001)".
         if(value>_max) {
-            String __path__ = String.format("In %s:%s:%s %s:%s ",
-                REPO_GROUP, REPO_ID, REPO_VERSION, elementType(),ELEMENT_NAME);
-            String __mess__ = String.format("illegal value(%s) bigger than max(%s)",
-                value,_max);
-            throw new IllegalArgumentException(__path__+__mess__);
+            throw rejection(String.format("illegal value(%s) bigger than max(%s)",
+                value,_max));
         }
         // Stored only after both checks pass, so a failed call keeps the old value.
         this.value = value;
@@ -80,10 +75,41 @@
 
     @Override
     public void setValue(float value) {
-        // The cast truncates toward zero: 123.456f gives about 12345.6 and then 12345, and -0.015f
-        // gives about -1.5 and then -1. The truncated raw result is then range-checked by
-        // longValue.
-        longValue((long) (value*SCALAROPERAND));
+        // A cast to long would turn NaN into raw 0, which reads as altitude 0.0.
+        if(java.lang.Float.isNaN(value)) {
+            throw rejection(String.format("illegal value(%s) is not a number", value));
+        }
+        // The raw result is range-checked by longValue.
+        longValue(rawOf(value));
+    }
+
+    /** Decodes a raw value to the altitude that getValue() returns for it. */
+    private float altitudeOf(long raw) {
+        // The cast to float comes before the division, so raw -100000 gives -1000.0f.
+        return (float) raw/SCALAROPERAND;
+    }
+
+    /**
+     * Encodes an altitude. If a legal raw value decodes to exactly this altitude, that raw value
+     * is the result; an altitude between two raw values is truncated toward zero.
+     */
+    private long rawOf(float altitude) {
+        // 123.456f gives about 12345.6 and then 12345, and -0.015f gives about -1.5 and then -1.
+        long raw = (long) (altitude*SCALAROPERAND);
+        if(altitudeOf(raw)==altitude) {
+            return raw;
+        }
+        // The float product can fall just short of the raw value: 1.05f gives about 104.99999 and
+        // then 104, although 105 is the raw value that decodes to 1.05f.
+        long next = altitude<0 ? raw-1 : raw+1;
+        return altitudeOf(next)==altitude ? next : raw;
+    }
+
+    /** Builds the exception for an illegal value, with the path of this element in front. */
+    private IllegalArgumentException rejection(String mess) {
+        String path = String.format("In %s:%s:%s %s:%s ",
+            REPO_GROUP, REPO_ID, REPO_VERSION, elementType(),ELEMENT_NAME);
+        return new IllegalArgumentException(path+mess);
     }
     
 }
